Searching on the reviewer picker only affects the member list. The departments above it stay exactly as they were, so a user who types a department's name still has to scan every row, and a user who types a person's name finds the matches below a full set of unrelated departments.

Make the search cover the departments at the level on screen too: show only those whose name contains the keyword, ignoring letter case, and hide the list when none match. All departments should return once the keyword is cleared. The search hint should mention departments.

The search callback takes the text from the search view, strips the "&keyword=" literal, stores the rest in mSearchEdit, sets page_Index to 1 and calls initData. Nothing in that path touches the departments. Bind is the place that fills mDepartList from the rows of an answer, and it adds every non-null row without looking at mSearchEdit. The keyword and the department list simply never meet.

For the user this makes the upper half of the screen inert during a search. Suppose the level holds the departments "Sales", "Design" and "After-sales", and the search view delivers "&keyword=sales". Under the present lines mSearchEdit becomes "sales", page_Index becomes 1, and mDepartList still holds all three rows. Under the new lines mSearchEdit gets the same value, but the department list shrinks to "Sales" and "After-sales", and "Design" goes out of view until the keyword is cleared.

The second case is a phone fragment such as "138". Today the same three departments stay above whatever members come back. With the change no department name contains "138", so the department view is set to GONE and the members move up to where the user is looking. That is the right result for the older use of the search too, because the present hint invites a name or a phone number and those searches are about people.

I do the matching on the device, not with another request. Bind already receives the rows with their names, so the data is at hand, and whether the server accepts a keyword for departments is something I would have to check first. A local match also leaves every request as it is. The limit is that only departments at the level on screen are considered; a match deeper in the tree still needs drilling down, and the task asks for no more than that.

Filtering needs a source that survives the filter. If I removed rows from mDepartList directly, the next keyword would search only what the previous one left, and clearing the keyword could not bring anything back without a reload. So I keep the full answer in mAllDepartList and let mDepartList remain the list that is displayed. The tap handler probably reads mDepartList by position, and since that list still matches the rows on screen, a tap on a filtered row opens the right department.

The alternative that the code suggests is simply hiding department_list whenever mSearchEdit is not empty. It is shorter and needs no second list, but it makes department names impossible to find, which is half of what is wanted. It would also hide a department whose name is exactly what the user typed. Filtering covers both needs, because a keyword that matches no department ends in the same hidden view.

One method, filterDepartments, rebuilds the displayed list from the full one, and everything that changes either input calls it. The keyword changes in three places: the search callback, the pull-down refresh and the "DepartmentManagementMember" message. The full list changes in Bind. Running it from Bind also settles the order of arrival: if the department answer comes after the user has already searched, the rows are narrowed by the current keyword and do not appear unfiltered.

I call the method straight after mSearchEdit is assigned and before initData, so the departments follow the keyword without waiting for the member request. If that request fails, the departments still agree with the stored keyword. Pull-down sets mSearchEdit to an empty string, and so does the member message, so both bring every department back. The message leaves the text in the search box alone today and I do not alter that; the list follows the stored keyword, not the visible text.

The notification to the adapter needs care. At present Bind notifies mDepartAdapter only when mDepartList has rows, and otherwise just hides the view. With filtering, the list shrinks and grows many times on one screen, and going from three rows to none without telling the adapter would leave it with a stale view of its data. I therefore notify on every rebuild and then set the visibility by the same size test as before: zero rows gives GONE, anything else gives VISIBLE.

For the comparison I trim the keyword and lower-case both sides. Trimming applies only to the department match, so mSearchEdit itself keeps the value it has today. A keyword of only spaces therefore counts as empty for departments and shows them all. An empty keyword accepts every department before its name is read, which matters because the name comes from getString and can be null; such a row stays listed when nothing is searched, as it is now, and drops out once there is a real keyword.

For the screens that open this picker, AddProcessNodeActivity and AuditRolesActivity, nothing changes in how they start it: they build an Intent for DesignatedPersonCheckActivity, and I add no required extra. What a user will notice is the filtered list and the new hint, which puts departments before name and phone number. In Bind the comment about what a status of 200 replaces has to follow the code, since the answer now goes into mAllDepartList. An answer with another status still leaves both lists untouched.

A test should feed Bind an answer with the three departments above and check that "sales" leaves two in their original order, that "SALES" gives the same two, and that "138" leaves none with the view GONE. It should then search "design" directly after "sales" and expect one row, which proves that each search starts from the full list. Finally it should check that pull-down and the member message restore all three, and that an answer arriving while "sales" is active is narrowed at once.

@@ -54,7 +54,8 @@
     private ListViewScroll member_list; //人员列表
     private TextView mCompanyNameTx, mAddMemberTx, mDeparementSetupTx, mAddDeparementTx; //企业名称、添加人员、部门设置、添加部门
     private View mMemberView; //人员下视图
-    private List<Department> mDepartList = new ArrayList<>(); //部门列表
+    private List<Department> mDepartList = new ArrayList<>(); //部门列表（当前显示）
+    private List<Department> mAllDepartList = new ArrayList<>(); //部门列表（全部，未过滤）
     private List<DepartmentMember> mMemberList = new ArrayList<>(); //人员列表
     private DepartmentAdapter mDepartAdapter; //部门用
     private DepartmentMemberAdapter mMemberAdapter;//人员用
@@ -104,11 +105,14 @@
                 // Removes every "&keyword=" literal from the SearchView text so only the bare
                 // keyword is posted as keyWord. A new search restarts at page 1.
                 mSearchEdit = txt.replace("&keyword=", "");
+                // Departments are matched on the device, so they follow the keyword at once and
+                // do not wait for the member answer.
+                filterDepartments();
                 page_Index = 1;
                 initData();
             }
         });
-        searchView.setHint("请输入姓名/手机号来查询");
+        searchView.setHint("请输入部门/姓名/手机号来查询");
         /**刷新层时上拉下转*/
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
@@ -145,6 +149,8 @@
         // first page is unfiltered.
         searchView.setClear();
         mSearchEdit = "";
+        // With the keyword gone, every department of this level is listed again.
+        filterDepartments();
         page_Index = 1;
         initData();
     }
@@ -195,6 +201,8 @@
             }
         } else if (msg.equals("DepartmentManagementMember")) {
             mSearchEdit = "";
+            // The department list follows the cleared keyword, not the text left in the box.
+            filterDepartments();
             page_Index = 1;
             initData();
         }
@@ -297,11 +305,12 @@
      * 获取数据
      */
     public void Bind(String result) {
-        // Each status-200 answer replaces mDepartList completely; any other status shows the
-        // server's msg through DialogBox.alertFins and leaves the list as it was.
+        // Each status-200 answer replaces mAllDepartList completely, and filterDepartments then
+        // rebuilds the displayed mDepartList from it; any other status shows the server's msg
+        // through DialogBox.alertFins and leaves both lists as they were.
         JSONObject object = Utils.jsonIsTrue(result);
         if (object.getIntValue("status") == 200) {
-            mDepartList.clear();
+            mAllDepartList.clear();
             JSONObject json = JSON.parseObject(object.getString("data"));
             // A flag of 0 turns the matching view on. These checks only ever set VISIBLE, so a
             // view once shown stays visible for this instance.
@@ -340,24 +349,54 @@
                         details.id = jsons.getIntValue("id");
                         details.name = jsons.getString("name");
                         details.number = jsons.getIntValue("personCount");
-                        mDepartList.add(details);
+                        mAllDepartList.add(details);
                     }
                 }
             }
-            // An empty result hides the department list, and the adapter is notified only when
-            // there are rows to show.
-            if (mDepartList.size() == 0) {
-                department_list.setVisibility(View.GONE);
-            } else {
-                department_list.setVisibility(View.VISIBLE);
-                mDepartAdapter.notifyDataSetChanged();
-            }
+            // A search may already be active when this answer arrives, so the new rows go through
+            // the current keyword before they are shown.
+            filterDepartments();
 
         } else {
             DialogBox.alertFins(this, object.getString("msg"));
         }
     }
 
+
+    /**
+     * 按搜索内容过滤部门列表
+     * Rebuilds mDepartList from mAllDepartList, keeping the order of the answer. It must run after
+     * every change of mSearchEdit or mAllDepartList.
+     */
+    private void filterDepartments() {
+        String keyword = mSearchEdit.trim().toLowerCase();
+        mDepartList.clear();
+        for (Department department : mAllDepartList) {
+            if (isDepartmentMatch(department, keyword)) {
+                mDepartList.add(department);
+            }
+        }
+        // The adapter is notified even when no row is left, because the list may just have shrunk
+        // from some rows to none.
+        mDepartAdapter.notifyDataSetChanged();
+        if (mDepartList.size() == 0) {
+            department_list.setVisibility(View.GONE);
+        } else {
+            department_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 部门名称是否包含搜索内容
+     * An empty keyword accepts every department, even one without a name. The keyword is expected
+     * in lower case.
+     */
+    private boolean isDepartmentMatch(Department department, String keyword) {
+        if (keyword.equals("")) {
+            return true;
+        }
+        return department.name != null && department.name.toLowerCase().contains(keyword);
+    }
 
     /**
      * 获取数据
